A TimedCommand can only describe a single moment. Anything that must happen on a regular cycle, such as a periodic update check, has to work out its next time on its own and call setTime again. Each such caller repeats the same arithmetic and the same mistakes: drift, replaying every missed slot after a stall, and overflow near the end of the long range.

The command should be able to carry an optional repeat period in milliseconds. It should roll itself forward to its next occurrence when its owner calls advanceToNextPeriod(). Its log string should show the period. Commands without a period must behave exactly as they do now.

Today the class holds one absolute time in milliseconds. There are two ways to change it. setTime notifies the executive only when the value really changes. delayFromNow always notifies. The field comment calls it "the time when this command will next happen", which suggests recurrence, but nothing in the class knows about a next time. A command that must run repeatedly has its owner compute the following time by hand and push it through setTime. For update checks, the owner is probably something like the daemon that keeps a scheduledUpdateCommand and calls setTime on it with its own scheduledUpdateTime, or with Long.MAX_VALUE to park it.

The command should own its repeat interval and compute its successor itself. I add a protected period field in milliseconds. Zero means one-shot, and that is the default, so both existing constructors and every current caller keep their exact behaviour. A new five-argument constructor takes the time and the period before the tasker, doer and string. It delegates to the existing four-argument constructor and then to setPeriod. The arities differ, so none of today's constructor calls can become ambiguous.

I also considered a delayFromNow variant that simply adds the period to the current clock. That would drift: every run would land a little later than the last by however long the executive took to get round to it. Anchoring the next occurrence on the previous scheduled time keeps the cycle fixed. So advanceToNextPeriod starts from time, not from System.currentTimeMillis, and uses the clock only to decide whether slots were missed.

Missed slots are the main edge case. If the process stalls for longer than several periods, naively adding period once would leave the command still overdue. The executive would run it back to back until it caught up. Instead, when time + period is not after now, I compute how many whole periods have passed and jump to the first slot strictly after now. Here is an example with time = 1,000,000 and period = 60,000. With now = 1,030,000 the next time is 1,060,000, which is already in the future, so it is used directly. With now = 1,200,000, the value 1,060,000 is not after now, so missed = 200,000 / 60,000 = 3 and the next time is 1,000,000 + 4 × 60,000 = 1,240,000. That is after now and still on the original grid. Under the present code there is no such call. The owner would have to do this arithmetic itself, or the command would simply stay at 1,000,000.

The second constructor leaves time at 0. Its comment says that counts as overdue once scheduled. If such a command is also given a period, the catch-up path lines the first real run up on a multiple of the period counted from time 0. I accept that, because it is still a stable grid. I base the catch-up on Math.max(time, 0) so that a negative time cannot make now - time overflow. For non-negative times the base is just time.

Overflow at the top of the range matters because Long.MAX_VALUE is already used to park a command. If time is exactly Long.MAX_VALUE, advanceToNextPeriod leaves it alone and returns false, so a parked periodic command stays parked. If time is so large that adding period would wrap, I clamp to Long.MAX_VALUE instead of wrapping into the past. In the catch-up branch the base is at most now, so the result is at most now + period and cannot wrap for any real clock.

The method returns true when it moved the command and false when it did not, either because the command is one-shot or because it is parked. The owner can then tell whether it needs to do anything further. The move goes through setTime rather than assigning the field. The executive is then told through notifyExec only when the time actually changes, the same rule setTime already documents. A one-shot command is never touched, so calling the method on it is harmless.

setPeriod rejects negative values with an IllegalArgumentException, because a negative interval would move time backwards and the catch-up arithmetic would make no sense. It does not notify the executive, because the period alone does not change when the command next fires. The next time only changes on the following advanceToNextPeriod. isPeriodic and getPeriod round out the accessors, so the executive and logging can ask about it.

toString is the one place a caller of an existing method will notice a difference. For periodic commands I append " every N ms" after the date, so the log shows the cycle. For one-shot commands the string is exactly "doer.id, task-string @ date-of-execution" as before. I update its Javadoc and the class Javadoc to say that a command may recur. The time field comment stays true as written.

Tests should pin down several cases. A one-shot command returns false from advanceToNextPeriod and its time is unchanged. A periodic command whose next slot is in the future advances by exactly one period. After a long gap it lands on the first grid slot strictly after now. A parked command at Long.MAX_VALUE stays there and returns false. A time near Long.MAX_VALUE clamps rather than wraps. setPeriod(-1) throws. toString is unchanged for one-shot commands and gains the period suffix for periodic ones.

@@ -7,6 +7,8 @@
 
 /**
  * A TimedCommand is a Command with a time at which it is to be done.
+ * It may also carry a repeat period, in which case its owner can roll
+ * it forward to its next occurrence with advanceToNextPeriod().
  * Whenever that time changes, the executive is told so that the
  * doer can be rescheduled.
  */
@@ -15,6 +17,11 @@
    * the time when this command will next happen
    */
   protected long time;	
+
+  /**
+   * the repeat interval in milliseconds; 0 means the command runs once
+   */
+  protected long period;
 
   /**
    * Make a TimedCommand, a Command which we are going to execute
@@ -32,6 +39,22 @@
     this.time = time;
   }
 
+  /**
+   * Make a TimedCommand that first happens at a given time and then
+   * repeats every period milliseconds.
+   *
+   * @param time    the time when the command will first get done
+   * @param period  the repeat interval in milliseconds, 0 for one-shot
+   * @param tasker  tasker doing the waiting
+   * @param doer    doer to perform the command
+   * @param string  description of this command
+   */
+  public TimedCommand(long time, long period, Tasker tasker,
+		      Schedulable doer, String string) {
+    this(time,tasker,doer,string);
+    setPeriod(period);
+  }
+
   public TimedCommand(Tasker tasker,Schedulable doer,String string) {
     super(tasker,doer,string);
     // Time 0 is already in the past, so once scheduled the doer counts as overdue.
@@ -42,6 +65,29 @@
    * Return the absolute time for this command.
    */
   public long getTime() { return time; }
+
+  /**
+   * Return the repeat interval in milliseconds, 0 if one-shot.
+   */
+  public long getPeriod() { return period; }
+
+  /**
+   * Set the repeat interval.  This does not move the current time;
+   * the new period is used by the next advanceToNextPeriod().
+   *
+   * @param period  the repeat interval in milliseconds, 0 for one-shot
+   */
+  public void setPeriod(long period) {
+    if (period < 0) {
+      throw new IllegalArgumentException("negative period: " + period);
+    }
+    this.period = period;
+  }
+
+  /**
+   * Return true if this command repeats.
+   */
+  public boolean isPeriodic() { return period > 0; }
 
   /**
    * Set the time for this command and tell the world about the
@@ -82,14 +128,48 @@
     this.time = System.currentTimeMillis() + (1000L * timeSeconds);
     notifyExec();
   }
+
+  /**
+   * Move a periodic command to its next occurrence, keeping it on the
+   * grid of its original time.  Slots that have already passed are
+   * skipped, so the result is always after now.  One-shot commands and
+   * commands parked at Long.MAX_VALUE are left alone.
+   *
+   * @return  true if the time was moved
+   */
+  public boolean advanceToNextPeriod() {
+    if (period <= 0 || time == Long.MAX_VALUE) {
+      return false;
+    }
+    long next;
+    if (time > Long.MAX_VALUE - period) {
+      next = Long.MAX_VALUE;
+    }
+    else {
+      next = time + period;
+      long now = System.currentTimeMillis();
+      if (next <= now) {
+        long base = Math.max(time, 0);
+        long missed = (now - base) / period;
+        next = base + (missed + 1) * period;
+      }
+    }
+    setTime(next);
+    return true;
+  }
   
   /**
    * Show us the logging string for the Task.
    *
-   * @return  the string "doer.id, task-string @ date-of-execution"
+   * @return  the string "doer.id, task-string @ date-of-execution",
+   *          followed by " every N ms" for periodic commands
    */
   public String toString() {
     PAMDate date = new PAMDate(time);
-    return doer.getId() + ", " + command + " @ " + date.toString();
+    String s = doer.getId() + ", " + command + " @ " + date.toString();
+    if (isPeriodic()) {
+      s += " every " + period + " ms";
+    }
+    return s;
   }
 }
